Components that embed Compose content treat remembered UI state inconsistently when a new model is bound. The first rebind after the content has been shown throws away everything it remembered, such as an expanded section or a scroll position. Later rebinds keep it, even when the new model stands for a different item. Remembered state should survive every rebind by default, including the first. A component should also be able to declare what its content represents, so that the state is discarded exactly when that changes. Every rebind must still render the new model.

The content is set in two places today. `initView` calls `setContent` with a lambda that invokes `RenderComposeComponent`, and `bindModel` calls `setContent` again with a second lambda that has the same body. The two lambdas look interchangeable, but Compose does not treat them that way. It matches remembered state by position in the composition, and each composable lambda carries a key derived from its own call site. When the `bindModel` lambda takes over from the `initView` lambda, the group key differs, so Compose drops the old group with all its remembered values and builds a new one.

From the second rebind on, the outgoing and incoming lambdas both come from the call in `bindModel`. Their keys match, so the group and its state are kept. Nothing in that path asks whether the new model stands for the same item. The state is therefore lost once when it may be wanted, and afterwards kept when it may belong to something else.

Take content that holds `remember { mutableStateOf(false) }` for an expanded section, in a component showing item 7. The user expands it, and a refreshed model for item 7 is bound: the flag falls back to false. The user expands it again and a model for item 8 is bound: the flag stays true, so item 8 appears expanded although nobody opened it. With the new code and an identity that returns the item id, the first bind compares 7 with 7 and the flag stays true, while the second compares 7 with 8 and the flag starts at false.

The first part of the solution is a single `setContent` call site. I put it in a private `renderContent(view)`, which both `initView` and `bindModel` use. That alone makes the first rebind behave like the later ones. The alternative is to set the content once and have `bindModel` write to an observable field. However, the comment in `initView` says that `ModelComponent`'s init calls `applyModifiers` right after `initView`, so `initView` runs before this class's own property initialisers. A state field with an initialiser would be overwritten after `initView` had used it. Calling `setContent` per bind needs no such field, and it still reaches whatever view `composeView` holds.

The second part is the identity. `getContentIdentity` is an open function without parameters, like the existing size hooks, and `renderContent` wraps `RenderComposeComponent` in `key(getContentIdentity())`. It is evaluated during composition rather than in `initView`, so an override can safely use fields of its own class. The default returns null, which always equals itself, so existing components keep their state on every rebind. Making the model itself the default key would be worse: it would reset later rebinds that keep their state today, whenever the new model is not equal to the old one.

Keeping the group raises one risk. `RenderComposeComponent` takes no arguments and its receiver is the same component before and after a bind. Depending on the compiler's skipping mode, Compose may decide that nothing changed and skip the call, leaving the previous model on screen. Today the first rebind avoids this only because its group is new.

To rule that out, each call to `renderContent` creates a fresh object and provides it through `LocalBinding`, a static composition local. Changing the value of a static local recomposes everything beneath the provider without skipping, yet leaves remembered values alone. Nobody has to read the local. Using the fresh object as the `key` would also force rendering, but it would discard the state on every bind. Because the object is new each time, binding the same model instance again after mutating it also renders again.

One consequence deserves attention. Effects with constant keys, such as `LaunchedEffect(Unit)`, no longer restart on the first rebind, because their group now survives. They already do not restart on later ones. Any component that relies on that first restart should key the effect on its model or override the identity, and the existing subclasses have to be checked for this. If a model is bound before the first composition, there is no state to lose and nothing changes. A null `composeView` still makes `bindModel` skip the content.

`RenderComposeComponent` keeps its signature, which matters because `ComposeContentLambda` calls it directly on a component. Tests should compose a component, change a remembered flag and bind twice, checking that the flag survives both times and that text from each new model appears. A second test should override the identity and check that an equal value keeps the flag and a different value resets it. A third should rebind one mutated model instance and expect the new text.

@@ -1,7 +1,8 @@
 /*
  * Embeds Compose content in a model-driven frame layout: initView creates a ComposeView that
- * renders RenderComposeComponent, adds it and applies modifiers, and bindModel replaces that
- * content after swapping the model so it renders the new one.
+ * renders RenderComposeComponent, adds it and applies modifiers, and bindModel renders the
+ * content again after swapping the model. State remembered by the content survives that until
+ * getContentIdentity returns a different value.
  */
 package com.quanerex.android.credits.ui_components.components.composite.base
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -17,7 +21,8 @@
  * Base class for Compose based (embedded) components. Provides the baseline FrameLayout where the ComposeView is applied alongside with the
  * implementer's modifiers.
  *
- * Override RenderComposeComponent to provide the content.
+ * Override RenderComposeComponent to provide the content, and getContentIdentity if the state it remembers must not carry over from one
+ * item to another.
  */
 abstract class ComposeComponent @JvmOverloads constructor(
     context: Context,
@@ -45,9 +50,7 @@
             // Disposes the composition when the view tree's lifecycle is destroyed rather than on
             // detach, so the content survives being detached and re-attached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                RenderComposeComponent()
-            }
+            renderContent(this)
         }
         // Replaces the white background set by ComponentFrameLayout.
         setBackgroundColor(Color.TRANSPARENT)
@@ -61,9 +64,7 @@
     final override fun bindModel(model: ComponentModel2) {
         super.bindModel(model)
         // Skipped when composeView is null.
-        composeView?.setContent {
-            RenderComposeComponent()
-        }
+        composeView?.let { renderContent(it) }
     }
 
     open fun getComposeViewWidth(): Int {
@@ -74,6 +75,36 @@
         return LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Identifies what the content currently represents, for example the id of the bound item. It is
+     * read during composition, so derive it from the same model that RenderComposeComponent uses.
+     *
+     * State remembered by the content survives a rebind while this value stays equal and is
+     * discarded when it differs. The default is constant, so the state survives every rebind.
+     */
+    open fun getContentIdentity(): Any? {
+        return null
+    }
+
+    // The only call site of setContent: Compose matches remembered state by call site, so separate
+    // lambdas in initView and bindModel would lose the state on the first rebind.
+    private fun renderContent(view: ComposeView) {
+        val binding = Any()
+        view.setContent {
+            CompositionLocalProvider(LocalBinding provides binding) {
+                key(getContentIdentity()) {
+                    RenderComposeComponent()
+                }
+            }
+        }
+    }
+
     @Composable
     abstract fun RenderComposeComponent()
+
+    private companion object {
+        // Never read. A new value in a static local recomposes everything below its provider
+        // without skipping, so the content picks up the new model while keeping its state.
+        val LocalBinding = staticCompositionLocalOf<Any?> { null }
+    }
 }
